A country can only be rendered by its bare name, so the nationality the server already sends is never shown next to it. Screens that need both have to build that text themselves. Provide a ready-made "name (nationality)" label on the model without changing how countries render today.

The model carries both cnt_name and cnt_nationality, but the only text it produces is toString, which returns cnt_name alone. The header comment says anything that renders an item by toString shows the country name. The rest of the program builds chip titles from getCnt_name. Utils fills the nationality through setCnt_nationality, so the value is there, yet a view that wants name and nationality together has to join them itself, with its own null handling.

The code suggests an obvious alternative: make toString include the nationality. I am not doing that. Adapters and chips rely on toString and getCnt_name showing only the name, and changing that would alter every existing list. Instead I add a separate accessor that returns the combined label. toString stays as it is, and I extend the header comment so it also mentions the new label.

Edge cases matter because the two-argument constructor leaves the nationality null, and JSON may omit either key. I treat a value as present only if it is non-null and not blank after trimming. With both present, the result is the name, a space, and the nationality in parentheses. With only one present, that one is returned unchanged. With neither present, the method returns cnt_name just as toString does, which may be null or blank. That keeps the fallback consistent with the existing rendering. No other member changes.

Examples: new Country(1, "Perú") has a null nationality, so toString gives "Perú" and the new label also gives "Perú". If setCnt_nationality("Peruana") is then called, toString still gives "Perú" while the label gives "Perú (Peruana)". A test should cover these two cases. It should also cover a blank name with a nationality set, which gives just the nationality, and it should assert that toString is unchanged in each case.

@@ -2,7 +2,8 @@
  * Country record that Gson maps from JSON by the keys in its annotations. It carries a name, a
  * nationality and nested lists of document types and departments, plus three unannotated fields
  * set only through setters. toString returns only the name, so anything that renders an item by
- * toString shows the country name.
+ * toString shows the country name. A combined "name (nationality)" label is offered separately for
+ * views that need both.
  */
 package pe.com.evvetec.Models;
 
@@ -120,6 +121,20 @@
         this.imageBackground = imageBackground;
     }
 
+    /**
+     * Returns the name followed by the nationality in parentheses, for views that show both.
+     * Falls back to whichever of the two is present and not blank; when neither is, returns the
+     * name as toString does.
+     */
+    public String getDisplayName() {
+        boolean hasName = cnt_name != null && !cnt_name.trim().isEmpty();
+        boolean hasNationality = cnt_nationality != null && !cnt_nationality.trim().isEmpty();
+        if (hasName && hasNationality) {
+            return cnt_name + " (" + cnt_nationality + ")";
+        }
+        return hasNationality ? cnt_nationality : cnt_name;
+    }
+
     @Override
     public String toString() {
         return cnt_name;
